The MediaStore change observer works, but its dispatch method is hard to follow and easy to break. The cursor is closed in two places, once after the try block and once in the catch. Every delayed refresh repeats the same handler call with a bare number 0 or 3. The two "ignore video" cases are empty branches split across the chain, and the fallback checks sit in a nested else. I want the routing to read as one flat decision and the cursor handling to be safe by construction. Every path must keep triggering exactly what it triggers today.

The observer decides everything from the changed URI's path. Paths containing "blocking" are logged as "skip". The exact image collection path queues message 0 on the manager's worker handler after MediaManager.MEDIA_CHANGE_DURATION. The exact video collection path does nothing. A path under the image collection queries the single row, passes it to updateMedia and then calls scheduleSnapshot. A path under the video collection does nothing. Anything else falls into an else block, where "/external" queues message 3 and the bare separator queues message 0.

The cursor is the main source of awkwardness. It is declared at the top of onChange even though only one branch uses it. It is then closed twice: once after the if-chain inside the try, and once more in the catch. Anyone adding a new branch that opens a cursor has to remember both spots, and an early return anywhere in the try would leak it. The single-image branch also nests two ifs, `cursor != null` and `moveToLast()`, where one condition would do.

The delayed messages are the second duplication. Three branches spell out `manager.uiHandler.sendEmptyMessageDelayed(..., MediaManager.MEDIA_CHANGE_DURATION)` with literal 0 or 3. The only explanation of what those numbers mean is an inline comment on one call and a block comment in the else. The worker handler in the manager probably switches on those same codes, so the values must stay exactly 0 and 3. I only give them names inside this class and route all three calls through one small method that always uses MEDIA_CHANGE_DURATION.

I plan to move the single-image work into its own private method that owns the cursor. It queries and, if the cursor is non-null and moveToLast succeeds, calls updateMedia with the same column indices. It then calls scheduleSnapshot, and closes the cursor in a finally block. I keep scheduleSnapshot inside the try, before the finally, so the order stays snapshot first, close second, exactly as today. The existing Todo comment moves along with the query.

I also considered a try-with-resources on the cursor. But the current code deliberately tolerates a null cursor from the query and still schedules the snapshot in that case. A plain try/finally with a null check states that directly and matches the file's existing close style, so I prefer it.

Exception behaviour has to stay the same. If the query throws today, the catch logs "Exception : " plus the message and skips closing the still-null cursor. In the new version, the finally sees a null cursor and the exception reaches onChange's catch, which logs the same text. If updateMedia throws today, the catch closes the cursor, the log line appears and scheduleSnapshot is skipped. In the new version, the finally closes the cursor, the same log line appears, and scheduleSnapshot is skipped because it sits after updateMedia. The ContentResolver is still fetched before the try, so a failure there still escapes onChange as it does now.

For the routing, I flatten the nested else into the chain as two more else-if branches, keeping "/external" before the separator check. I also merge the two empty video branches into one branch with a comment. That branch goes after the two image branches, so it is now checked after the image-prefix test instead of between the exact image test and the image-prefix test. Reordering is safe only if no path can both equal the video collection path and start with the image prefix. The platform's image and video collections are sibling paths, neither nested under the other, so no such path exists. Everything else keeps its relative order, and "blocking" is still checked first.

I replace `compareTo(x) == 0` with `equals(x)`. For a non-null receiver and a non-null argument they agree. Every argument here is either a field initialised from a platform constant or a string literal. A null path still throws on the first `contains` call inside the try, exactly as before.

Two examples. Take an image row path, probably "/external/images/media/42". Today it skips the "blocking", exact-image and exact-video tests, matches the image prefix, queries with the id from MediaUtil.getFileName, calls updateMedia if a row comes back, calls scheduleSnapshot, and closes the cursor after the chain. Afterwards it matches the same branch, and the helper makes the same query, update, snapshot and close in the same order. Now take "/external". Today it falls through every test to the else, logs "remove photos /external" and queues message 3 after MEDIA_CHANGE_DURATION. Afterwards it reaches the "/external" branch of the flat chain with the same log text and the same message code and delay.

Comments need small fixes. The inline note on the first delayed send becomes the doc comment of the sending helper. The else-block comment about messages 3 and 0 no longer has a block to sit on, so the message constants explain the codes instead. The class header stays true as written: video URIs and "blocking" paths are still ignored, and single-image changes still go through the manager and then a snapshot.

A test should drive onChange with a mocked manager and resolver. It should cover the exact image path (message 0), "/external" (message 3), the separator (message 0), and a video row path and a "blocking" path (no message and no query). For an image row path it should check that updateMedia and scheduleSnapshot are called and the cursor is closed. It should also cover a cursor that fails to move to last, where there is no update but the snapshot still happens and the cursor is closed, and a throwing updateMedia, where the cursor is closed and there is no snapshot.

@@ -30,6 +30,12 @@
     private final String videoDirPrefix = videoPath + File.separator;
     private final String separator = File.separator;
 
+    /**
+     * Message codes understood by the manager's worker handler.
+     */
+    private static final int MSG_UPDATE_PHOTOS = 0;
+    private static final int MSG_REMOVE_PHOTOS = 3;
+
     public MediaStoreObserver(MediaManager manager, Handler handler) {
         super(handler);
         this.manager = manager;
@@ -50,60 +56,58 @@
 
         String path = uri.getPath();
         ContentResolver cr = manager.context.getContentResolver();
-        Cursor cursor = null;
 
         try {
             if (path.contains("blocking")) {
                 MediaUtil.logMessage(MediaManager.TAG, "onChange", "skip");
-            } else if (path.compareTo(imagePath) == 0) {
-
+            } else if (path.equals(imagePath)) {
                 MediaUtil.logMessage(MediaManager.TAG, "onChange", "update photos");
-                // Message 0 is delivered to the worker handler after MEDIA_CHANGE_DURATION.
-                manager.uiHandler.sendEmptyMessageDelayed(0, MediaManager.MEDIA_CHANGE_DURATION);
-
-            } else if (path.compareTo(videoPath) == 0) {
-
-                //DO nothing
+                sendDelayedMessage(MSG_UPDATE_PHOTOS);
             } else if (path.startsWith(imageDirPrefix)) {
-
                 MediaUtil.logMessage(MediaManager.TAG, "onChange", "update one photo");
-
-                //Todo : update 예상 결과가 하나인지 여부 확인.
-                cursor = cr.query(uri, MediaUtil.mediaProjection, MediaStore.Images.Media._ID + " =?", new String[]{MediaUtil.getFileName(path)}, null);
-                if (cursor != null) {
-                    if (cursor.moveToLast()) {
-
-                        manager.updateMedia(cursor.getString(1),       // path
-                                cursor.getLong(0),         // id
-                                cursor.getInt(5),          // rotation
-                                cursor.getLong(2),         // dateTaken
-                                cursor.getInt(3),          // width
-                                cursor.getInt(4),          // height
-                                false
-                        );
-                    }
-                }
-                // The snapshot is scheduled even when no row was found.
-                manager.scheduleSnapshot();
-
-            } else if (path.startsWith(videoDirPrefix)) {
-
-            //Do nothing
-
-            } else {
-                // A bare external path queues message 3, and the root path queues message 0, both
-                // after MEDIA_CHANGE_DURATION; any other path does nothing.
-                if (path.compareTo("/external") == 0) {
-                    MediaUtil.logMessage(MediaManager.TAG, "onChange", "remove photos " + path);
-                    manager.uiHandler.sendEmptyMessageDelayed(3, MediaManager.MEDIA_CHANGE_DURATION);
-                } else if (path.compareTo(separator) == 0) {
-                    manager.uiHandler.sendEmptyMessageDelayed(0, MediaManager.MEDIA_CHANGE_DURATION);
-                }
+                updateOnePhoto(cr, uri, path);
+            } else if (path.equals(videoPath) || path.startsWith(videoDirPrefix)) {
+                // Video changes are ignored.
+            } else if (path.equals("/external")) {
+                MediaUtil.logMessage(MediaManager.TAG, "onChange", "remove photos " + path);
+                sendDelayedMessage(MSG_REMOVE_PHOTOS);
+            } else if (path.equals(separator)) {
+                sendDelayedMessage(MSG_UPDATE_PHOTOS);
             }
-            if (cursor != null)
-                cursor.close();
+            // Any other path does nothing.
         } catch (Exception e) {
             MediaUtil.logMessage(MediaManager.TAG, "Exception : " + e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Queues a message for the manager's worker handler, delivered after MEDIA_CHANGE_DURATION.
+     */
+    private void sendDelayedMessage(int what) {
+        manager.uiHandler.sendEmptyMessageDelayed(what, MediaManager.MEDIA_CHANGE_DURATION);
+    }
+
+    /**
+     * Applies a change to a single image through the manager and then schedules a snapshot. The
+     * snapshot is scheduled even when no row was found, and the cursor is always closed.
+     */
+    private void updateOnePhoto(ContentResolver cr, Uri uri, String path) {
+        Cursor cursor = null;
+        try {
+            //Todo : update 예상 결과가 하나인지 여부 확인.
+            cursor = cr.query(uri, MediaUtil.mediaProjection, MediaStore.Images.Media._ID + " =?", new String[]{MediaUtil.getFileName(path)}, null);
+            if (cursor != null && cursor.moveToLast()) {
+                manager.updateMedia(cursor.getString(1),       // path
+                        cursor.getLong(0),         // id
+                        cursor.getInt(5),          // rotation
+                        cursor.getLong(2),         // dateTaken
+                        cursor.getInt(3),          // width
+                        cursor.getInt(4),          // height
+                        false
+                );
+            }
+            manager.scheduleSnapshot();
+        } finally {
             if (cursor != null)
                 cursor.close();
         }
